The restart lambda for the two attachment option lists spells out the same replay twice, once for each kind. The argument checks, the flag computation and the returned value are identical in both branches; only the function called at the end differs. The note on what the two arguments must be sits in just one branch, and the meaning of kind 0 is a bare number in the code. State the shared steps once, so the two kinds cannot drift apart and the real difference is plain to see. Behaviour must stay exactly the same for every kind.

Today `invoke` switches on `kind` before it does anything else, and each branch then carries a full copy of the replay. It casts `first` to `Composer`, calls `getClass()` on `second` cast to `Integer`, passes `changedBits | 1` through `updateChangedFlags`, makes its call and returns `Unit.INSTANCE`. The one thing that differs is the target: `ChannelOptionsKt.a` for kind 0 and `FileAttachmentPreviewContentKt.b` for everything else. Even the argument lists of the two calls match, down to the order.

The weakness is that a reader has to compare the branches line by line to learn that they agree. The comment saying that `second` is only checked for being a non-null `Integer` sits in the kind 0 branch alone, so the default branch has a bare `getClass()` call that looks like a leftover. Anyone adjusting how the flag word is prepared would also have to remember both copies, and forgetting one would leave one list replaying with a different flag word from the other.

I move the shared steps to the top of `invoke`, in the order they have now, and leave only the choice of target conditional. With just two outcomes left, each a single call, an if/else reads more plainly than a switch with braces nested inside its cases. The comment about the arguments moves up with the checks, where it covers both kinds. I considered a private helper that returns the prepared flag word, but each branch would still repeat the cast, the check and the return, so it would cure only part of the duplication. Splitting the class in two would remove `kind` altogether, but that field and the class are public, and code elsewhere probably constructs this class with a kind, so that goes beyond a tidy-up.

The 0 gets a name as well. I add a private constant, `KIND_CHANNEL_OPTIONS`, directly above the `kind` field, and its comment says that every other value goes to the file attachment function. I deliberately add no second constant for the other kind: the present code has a default branch, not a check for a particular number, and a named value there would suggest that unknown kinds are rejected. The class comment currently spells out the mapping too, so I reword it to say that the two lists differ only in the function called and that `kind` selects it. The exact values are then described in one place, beside the field.

Moving the checks ahead of the branch is safe because reading `kind` cannot fail; it is a final int field. Whatever the kind, a `first` of the wrong type still throws `ClassCastException` from the first cast, before `second` is looked at. A null `second` still throws `NullPointerException` from `getClass()`, and a `second` that is not an `Integer` still fails its cast. All of this still happens before the flags are computed and before either composable function is called. A null `first` passes the cast now and will keep doing so.

Take `kind` 0 with `changedBits` 6, a valid composer and any `Integer`. The present lines pass 7 to `updateChangedFlags`, hand its result to `ChannelOptionsKt.a` together with `defaultBits`, and return `Unit.INSTANCE`. The new lines also pass 7, find that `kind` equals `KIND_CHANNEL_OPTIONS`, and make the same call with the same result. With `kind` 5 and the same flags, the present lines fall to the default branch and call `FileAttachmentPreviewContentKt.b`; the new lines take the else branch and call it with identical arguments.

Nothing changes for callers. The new constant is private, `kind` keeps its type and visibility, and `invoke` keeps its signature. Both calls stay written as they are, including the mix of `this.onSelect` and unqualified fields, so it is easy to confirm that the arguments are untouched.

A test should pin the dispatch: kind 0 reaches the channel options function, while 1 and some arbitrary other number both reach the file attachment one. It should also check that each target receives the same flag word for the same `changedBits`, and that a null `second` fails for both kinds before either target runs. Since both targets are static composable functions, such a test probably needs a real composition or static mocking, so for this step I rely mainly on the order of the statements being preserved.

@@ -1,7 +1,7 @@
 /*
- * Compose restart lambda for two attachment option lists. When invoked with a Composer, it calls
- * either ChannelOptionsKt.a (kind 0) or FileAttachmentPreviewContentKt.b (any other kind) again
- * with the items, selection callback, modifier and flag words captured at construction.
+ * Compose restart lambda for two attachment option lists. When invoked with a Composer, it replays
+ * the call with the items, selection callback, modifier and flag words captured at construction.
+ * The two lists differ only in the function called, which kind selects.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AttachmentOptionsComposable implements Function2 {
+    /**
+     * The kind that replays ChannelOptionsKt.a; every other value replays
+     * FileAttachmentPreviewContentKt.b.
+     */
+    private static final int KIND_CHANNEL_OPTIONS = 0;
+
     public final int kind;
     public final List items;
     public final Function1 onSelect;
@@ -44,25 +50,16 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // first must be a Composer; second is only checked to be a non-null Integer,
-                    // and its value plays no part.
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    ChannelOptionsKt.a(items, this.onSelect, modifier, composer, changed, defaultBits);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    FileAttachmentPreviewContentKt.b(items, this.onSelect, modifier, composer, changed, defaultBits);
-                    return Unit.INSTANCE;
-                }
+        // first must be a Composer; second is only checked to be a non-null Integer,
+        // and its value plays no part.
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        if (this.kind == KIND_CHANNEL_OPTIONS) {
+            ChannelOptionsKt.a(items, this.onSelect, modifier, composer, changed, defaultBits);
+        } else {
+            FileAttachmentPreviewContentKt.b(items, this.onSelect, modifier, composer, changed, defaultBits);
         }
+        return Unit.INSTANCE;
     }
 }
